Asking the dish converter for a send string with a button index it does not know, such as 49 or -1, fails with a bare NullPointerException from deep inside the method, which says nothing about the cause. The pattern builder has a similar problem. A character other than '0' or '1' is sent as a zero without any error, a pattern of the wrong length goes through unnoticed, and a repeat count of zero yields only an end code. Bad input should fail at once with a message that names the bad value. Callers also need a way to check an index before they use it. Valid indices must produce exactly the strings they produce today.

Today `getSendCond` starts with `initialCode` set to null and fills it in a switch that covers the indices 0 through 48. There is no default branch. Any other index, such as 49, 100 or -1, leaves `initialCode` null, and the return line then calls `initialCode.length()` and throws NullPointerException. The existing comment even describes this. An out-of-range index is a plain input error, but it shows up as a null dereference with no mention of the index that caused it.

`parseCode` is lenient in ways its own comments spell out. Only '1' picks `HEX_ONE`, and every other character, a stray space or 'x' included, falls through to `HEX_ZERO`. A pattern shorter or longer than the others is expanded without complaint, so the body gets a different number of symbols per block. A repeat count of zero or less skips the block loop entirely and returns only `HEX_END_CODE`. Every table entry is a 16-character string of '0' and '1' today, so none of these cases happen now. They would show up silently, though, the moment someone adds or mistypes a pattern, and the result would look like a valid send string for the wrong button.

I want each of these cases to fail where it happens, with a message that carries the offending value. For the index, I check the range at the top of `getSendCond`, before any work is done, and throw IllegalArgumentException naming the code and the allowed range. To avoid repeating the numbers 0 and 48 in several places, I give them names, `MIN_CODE` and `MAX_CODE`. I also expose a small public `isValidCode(int)`, so the activities that loop over button indices can check an index themselves instead of catching an exception.

One alternative is to return null or an empty string for an unknown index. I reject that. The callers feed the result straight into sending, and a null would only move the failure somewhere less obvious. An empty string would cause worse trouble, because the return line would still put `HZ` and a length field in front of it. Throwing matches how the method already fails today, since the exception type stays unchecked, and it makes the failure readable.

Once the range check is in front, the switch still needs a default branch. It looks unreachable now, but if someone later raises `MAX_CODE` without writing a matching case, the old null path would come back. In the default branch I throw IllegalStateException saying no pattern exists for that code. That is a different exception from the argument error on purpose: it points at an inconsistency inside this class, not at a bad caller.

In `parseCode` I add a `CODE_BITS` constant of 16 next to the other presets. The method first requires the pattern length to equal it, then requires `zbda` to be at least 1, and inside the bit loop it accepts only '1' and '0'. Any other character throws IllegalArgumentException with the character, its position and the whole pattern. I considered simply trimming or filtering bad characters, but that would still send a body that does not match the intended button, which is exactly what I want to stop. The comments that describe the old behaviour, "any other character, not just '0', selects HEX_ZERO" and "with zbda 0 or less the result is just the end code", become false, so I rewrite both. The comment above `initialCode` that predicts the NullPointerException goes too.

The other parts stay as they are: the table values, the `HZ` value, the way the length field is computed with `Other.tenTo16` and `Other.sendToSize`, and the rule that the end code comes once after all blocks. The output is a protocol string sent to a device, so for every valid index it must not change by a single character. The new checks only reject input; they never rewrite it.

Two examples. With `getSendCond(49)`, the current code finds no case, keeps `initialCode` null and throws NullPointerException on the return line. With the new code it throws IllegalArgumentException reading "Unknown dish code 49, expected 0 to 48" before the switch is reached. With `getSendCond(1)`, both versions call `parseCode(CODE_mute, 2)`. The pattern is 16 characters of '0' and '1' and the repeat count is 2, so every check passes. The body is still lead, 16 bit symbols, lead, 16 bit symbols, end, and the returned string is identical.

As for edge cases: the bounds are inclusive, so 0 and 48 must still work, while -1 and 49 must fail. Case 0 calls `parseCode` twice, with repeat counts 2 and 3, and both calls pass the checks. The activities probably iterate only over their own button lists, so they should never hit the new exceptions. It is still worth checking that none of them passes an index above 48 on purpose, expecting something other than a crash.

A test should call `init` and then `getSendCond` for every index from 0 to 48, asserting that none throws. It should also compare a few of those results with the strings the current code produces, to pin the output down. It should assert that 49 and -1 throw IllegalArgumentException with the index in the message, and that `isValidCode` agrees with those bounds. The pattern and repeat-count checks in `parseCode` are private and can only be reached through the table. If the table gains a malformed entry, the test run over all indices catches it.

@@ -39,6 +39,8 @@
     private static String       HEX_ONE;
     private static String       HEX_ZERO;
     private static String       HEX_END_CODE;
+    // 每个按键编码的位数
+    private static final int    CODE_BITS            = 16;
 
     // SAT
     private static final String CODE_SAT_ONE         = "1010010000001000";
@@ -145,12 +147,27 @@
     private static final String CODE_lash_picture    = "1110100000010000";
 
 
+    // 可用按键编号范围
+    private static final int    MIN_CODE             = 0;
+    private static final int    MAX_CODE             = 48;
+
+    /**
+     * Tells whether getSendCond has a pattern for the given button index.
+     */
+    public static boolean isValidCode(int code) {
+        return code >= MIN_CODE && code <= MAX_CODE;
+    }
+
     /**
      * 得到发送码
      */
     public static String getSendCond(int code) {
-        // Stays null for any code outside 0 to 48, so the length call in the return then throws
-        // NullPointerException.
+        // Reject indices that have no button pattern before building anything, so callers get a
+        // message naming the index instead of a NullPointerException from the length call below.
+        if (!isValidCode(code)) {
+            throw new IllegalArgumentException("Unknown dish code " + code + ", expected "
+                    + MIN_CODE + " to " + MAX_CODE);
+        }
         String initialCode = null;
         // Each case pairs one pattern with a repeat count for parseCode; most use 2, while power
         // off (case 2), input source (case 4) and the second SAT part use 3.
@@ -306,6 +323,10 @@
             case 48:
                 initialCode = parseCode(CODE_bilingual, 2);
                 break;
+            default:
+                // isValidCode already limits the range, so reaching this means an index was
+                // allowed without a matching case.
+                throw new IllegalStateException("No pattern for dish code " + code);
         }
         // The length field is half the body's character count, i.e. the number of two-character
         // pairs, converted with Other.tenTo16 and passed to Other.sendToSize with width 2; the
@@ -328,21 +349,33 @@
 
     // 按照预设编码方式得到碟宝编码
     private static String parseCode(String code, int zbda) {
+        // A pattern must hold exactly CODE_BITS characters and be sent at least once; anything
+        // else would silently produce a body that does not match the button.
+        if (code.length() != CODE_BITS) {
+            throw new IllegalArgumentException("Pattern must have " + CODE_BITS + " bits: " + code);
+        }
+        if (zbda < 1) {
+            throw new IllegalArgumentException("Repeat count must be at least 1: " + zbda);
+        }
         // Every block starts with the lead symbol, so for a 16-character pattern the buffer ends
         // up holding 17 symbols.
         StringBuffer hexCond = new StringBuffer(HEX_LED_CODE);
         for (int i = 0; i < code.length(); i++) {
-            // Only the character '1' selects HEX_ONE; any other character, not just '0', selects
-            // HEX_ZERO.
-            if (code.charAt(i) == '1') {
+            // '1' selects HEX_ONE and '0' selects HEX_ZERO; any other character is rejected rather
+            // than sent as a zero.
+            char bit = code.charAt(i);
+            if (bit == '1') {
                 hexCond.append(HEX_ONE);
+            } else if (bit == '0') {
+                hexCond.append(HEX_ZERO);
             } else {
-                hexCond.append(HEX_ZERO);
+                throw new IllegalArgumentException("Invalid bit '" + bit + "' at position " + i
+                        + " in pattern " + code);
             }
         }
         StringBuffer sendDate = new StringBuffer("");
-        // The lead-plus-bits block is appended zbda times; with zbda 0 or less the result is just
-        // the end code.
+        // The lead-plus-bits block is appended zbda times; zbda is at least 1 here, so every body
+        // carries at least one block before the end code.
         for (int j = 0; j < zbda; j++) {
             // append returns the same buffer, so this reassignment keeps sendDate as the same
             // object.
